Tests can read the rows of an event list by their text, but they have no way to tap one of those rows. A test that wants to open an event from the feed, the search results or a filtered list has to work out a row's position by hand and reach into the ListView itself, and nothing settles afterwards. The base class should let a test tap a row by the text it shows, the same text rows already reports. It should fail with a clear message when no row, or more than one row, has that text, and return only once the screen the tap leads to has settled.

The base class exists so that tests can drive activities the way a user would. It already covers buttons and fields: click finds a view by id, performs a click and settles, and type fills in a text view. For lists it only reads. rows walks the adapter, builds each row with getView and collects either the event name from home_event_name or, for header rows without that view, the text of home_expand_tab_textview. Its comment says the seeded feed gives Today, Morning Jazz, Upcoming, Rock Night, Tech Talk. So a test can check what a list shows but has no matching way to act on it.

Tapping a row is probably the most common thing a user does in this app: it opens an event page from the feed, from search results or from a filter list. Without a helper each test has to do it by hand. It has to count positions or call indexOf on the result of rows, build the row view, decide whether to go through the list's item click listener or the row's own click, and remember to call settle afterwards. A hard-coded position is the fragile part. The feed mixes header rows and event rows, and fill dates its events from the current clock, so a fixed index like 3 only keeps meaning "Rock Night" as long as the headers above it stay the same. Finding the row by its shown text removes that coupling.

I am keeping the meaning of a row's text exactly as rows defines it, so a test can pass whatever rows showed it, headers included. To do that without copying the header rule, I move the per-row reading out of rows into a small private helper, rowText, that takes a row view and returns the event name or the header text. The comment about header rows moves with it. rows then only loops over the adapter and calls that helper. Its result stays the same list of strings in the same order, so the feed check that walks rows of home_listView and the filter list tests that compare rows of filter_listView get what they get today.

On top of that comes rowAt, which returns the position of the row whose text equals the given string. It compares with equals on the whole text, not with contains or ignoring case. Partial matching would be convenient, but a row called "Morning Jazz" would then also answer to "Jazz", and once a test adds its own events, as the feed tests do with "Gig 10" and up, a loose match could quietly pick a different row than the one meant. An exact match is what rows already shows the author, so copying a string from a failing rows assertion into clickRow just works.

Two failure cases need clear messages, because that is where a helper like this saves time. If no row matches, rowAt fails with the wanted text and the full list, for example No row "Jazz" in [Today, Morning Jazz, Upcoming, Rock Night, Tech Talk] on the seeded feed. If two rows match, it fails as well instead of taking the first one. In that case the test's intent is ambiguous, and taking the first would make the result depend on sort order. I detect this by comparing indexOf with lastIndexOf on the list rows returns, which costs nothing beyond building the list once. Both failures use JUnit's fail, so the class needs a static import of it next to the existing assertEquals import.

For the seeded feed, rowAt(list, "Rock Night") gives 3 and rowAt(list, "Upcoming") gives 2, the header itself. Today the same tap has to be written as a position literal and a hand-built performItemClick, and it breaks silently if the headers move. With the new lines the text is the only thing the test states, and a header shift just moves the position rowAt returns.

clickRow does the tap. It finds the position with rowAt, builds that row with getView, and then tries to act the way the platform would for a real touch. If the list has an item click listener, it calls performItemClick with the row, its position and the adapter's item id for that position, which is what AdapterView passes to onItemClick for a real tap. If there is no such listener, the app probably wires clicks on the row views inside getView, so the helper performs a click on the freshly built row view instead. I check getOnItemClickListener rather than relying on the boolean from performItemClick, because a list in a choice mode can report the click as handled even without a listener, and then the row's own listener would never run.

Building a fresh row with getView instead of looking up a child of the list is deliberate. Under Robolectric a list that was never laid out may have no children at all, and rows already works from getView for the same reason. A row view that getView builds carries whatever listeners the adapter sets there, so both branches reach the app's real click handling.

After the tap clickRow calls settle, like click does. Opening an event page or expanding a header probably starts an AsyncTask against the events server and posts the result back to the main thread. A test calling next right after clickRow then finds the started activity's intent already recorded, and a test re-reading rows sees the updated list. Leaving settle to the caller would bring back exactly the slip this class exists to prevent.

Next to the ListView form I add an overload that takes an activity and a list id, matching the shape of click(activity, id). Most tests hold the activity and the id, as in R.id.home_listView or R.id.filter_listView, and would otherwise repeat the findViewById and cast at every call. Both clickRow forms are static like click, settle and rows, so a helper class that uses AppTestBase statically can call them the same way.

I considered also adding a long-click variant and a way to pick the nth of several equal rows, but I have no test that needs either. Failing on duplicates makes the ambiguity visible, and that can be revisited if a real case comes up. I am also not changing how rows treats headers, or the ordering of the seeded data, since other tests assert on those exact lists.

The file's opening comment lists the helpers that end with settle, and the class comment says the base drives activities the way a user would. I update the first so clickRow appears among the settling helpers and it mentions that rows can now be tapped by their text. The class comment itself stays accurate. The comment that described header rows inside rows moves into rowText and keeps its wording about the seeded feed.

A test that uses this should pin down both paths. Tapping "Rock Night" in home_listView and then calling next for the event page activity should carry tomorrow's event, showing that the position and id reach the app's listener. Tapping a missing text should fail with the list in the message. The existing FeedTest and FilterListTest checks on rows keep running unchanged and confirm that moving the row reading into rowText left the output alone.

@@ -4,11 +4,13 @@
  * startServer points APICallAddress at that server and wipes the app's static Data caches and
  * stored user, and stopServer shuts the server down. The start, click and next helpers end with
  * settle, which drains the AsyncTask serial executor and the main looper, so they return only
- * after the requests they trigger and the UI updates those requests post have run.
+ * after the requests they trigger and the UI updates those requests post have run. Rows of a list
+ * are read by rows and can be tapped by that same text with clickRow, which settles as well.
  */
 package com.app.meetsfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -165,6 +167,24 @@
 		settle();
 	}
 
+	/** Taps the one row of the list whose text, as rows gives it, is the given text, then settles. */
+	protected static void clickRow(ListView list, String text) throws InterruptedException {
+		int position = rowAt(list, text);
+		View row = list.getAdapter().getView(position, null, list);
+		if (list.getOnItemClickListener() != null) {
+			// The same arguments AdapterView hands to onItemClick for a real tap.
+			list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		} else {
+			// Without a list listener the adapter sets click listeners on the row views in getView.
+			row.performClick();
+		}
+		settle();
+	}
+
+	protected static void clickRow(Activity activity, int listId, String text) throws InterruptedException {
+		clickRow((ListView) activity.findViewById(listId), text);
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
@@ -173,14 +193,34 @@
 	protected static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Header rows have no home_event_name view and are read from home_expand_tab_textview
-			// instead; the seeded feed gives Today, Morning Jazz, Upcoming, Rock Night, Tech Talk.
-			View row = list.getAdapter().getView(i, null, list);
-			TextView name = row.findViewById(R.id.home_event_name);
-			rows.add(name != null ? name.getText().toString()
-					: ((TextView) row.findViewById(R.id.home_expand_tab_textview)).getText().toString());
+			rows.add(rowText(list.getAdapter().getView(i, null, list)));
 		}
 		return rows;
+	}
+
+	/** A row's event name, or its header text when it has no event name. */
+	private static String rowText(View row) {
+		// Header rows have no home_event_name view and are read from home_expand_tab_textview
+		// instead; the seeded feed gives Today, Morning Jazz, Upcoming, Rock Night, Tech Talk.
+		TextView name = row.findViewById(R.id.home_event_name);
+		return name != null ? name.getText().toString()
+				: ((TextView) row.findViewById(R.id.home_expand_tab_textview)).getText().toString();
+	}
+
+	/**
+	 * The position of the one row whose text, as rows gives it, equals the given text. Fails when
+	 * no row or more than one row has that text, and names every row in the message.
+	 */
+	protected static int rowAt(ListView list, String text) {
+		List<String> rows = rows(list);
+		int position = rows.indexOf(text);
+		if (position < 0) {
+			fail("No row \"" + text + "\" in " + rows);
+		}
+		if (rows.lastIndexOf(text) != position) {
+			fail("More than one row \"" + text + "\" in " + rows);
+		}
+		return position;
 	}
 
 	/** Logs in through the login page and comes back on the feed. */
